The user panel repeats itself in two places, which makes it easy to get out of step. The tab listener is a six-branch chain that builds the same tab container for each button and differs only in the page class. The default mine page builds that container a seventh time by hand. The "table is active" and "session has unread messages" checks are also written out separately in the chat visibility, unread and badge code. Each tab's page should be stated once, and each chat condition should live in one place. Behaviour must not change: the same pages, badge text and visibility.

Today the checked-change listener on `tabGroup` compares the incoming id with `ResourceUtils.getViewId` for six button names, one after another. Every branch makes the same call: `navigateTo(FlowMainActivity.this, TabContainerFragment.class, TabContainerFragment.createArguments(X.class))`. Only `X` changes between branches. `navigateTo` just forwards to `replaceFragment`. So the real information in those dozen-odd lines is a six-entry pairing of button name to page class, and the rest is repetition.

The initial tab selection has the same problem. When there is no unread chat and the reward state is neither 1, 2 nor 3, it calls `replaceFragment(TabContainerFragment.class, TabContainerFragment.createArguments(MineFragment.class))` directly. That is the mine branch of the listener written out a second time, in a slightly different form because it skips `navigateTo`. If the way a page is wrapped ever changes, both spellings have to be found and changed together.

The chat code has a smaller copy of the same issue. `updateChatVisibility` reads `SessionState.getTableInfo()` and tests `info != null && info.isActive()`. `hasUnreadChat` reads the same value and repeats the test. It then adds `null != action && action.getUnreadCount() > 0`, which is the condition `updateChatBadge` spells out again on its own. The comment in `hasUnreadChat` even says these are "the same conditions" under which the chat tab and badge appear. Right now that sameness depends on three hand-copied expressions.

For the tabs I want the pairing stated as data. I will add two parallel static arrays, the button names in the exact order the chain tests them and the matching page classes. A small lookup will walk them and return the first page whose button id equals the incoming id, or null if none does. The listener then becomes: look up the page and, if there is one, show it. Showing a page will be a single instance method that calls `replaceFragment` with `TabContainerFragment.class` and `TabContainerFragment.createArguments(page)`. The default branch of the initial selection will call that same method with `MineFragment.class`. After that, the wrapping happens in exactly one place.

I considered two alternatives. One is a map keyed by resolved view id. The ids come from `ResourceUtils.getViewId` at runtime, so that map would have to be built lazily, and the raw-string lookups would still need to live somewhere. Two short arrays and a linear scan over six entries are simpler and keep the same first-match order the chain has. The other is an enum of tabs, which would mean a new type for a list used by one method. The arrays fit the file's plain style better.

I am deliberately keeping `navigateTo` public and static with its current signature. It is not in my way, and other code may call it. The new show method sits next to it and does not replace it.

Order matters in one subtle case. If `getViewId` ever resolved two names to the same id, for example because a name is missing and yields a default, the chain would take the earliest branch. A forward scan over arrays listed in the chain's order returns the earliest match too, so the result is the same. An id that matches nothing still does nothing. The old chain simply fell through, and the new code gets null and skips the call. This probably covers the value the radio group passes when its check is cleared.

Two concrete runs make the tab behaviour clear. Take the id of "rbtn_point". The chain fails the mine, gift and saving-card tests and matches the fourth branch, loading a `TabContainerFragment` built from `PointHomeFragment.class`. The lookup fails at indexes 0, 1 and 2 and matches at index 3, whose page is `PointHomeFragment.class`. Showing it makes the same `replaceFragment` call with the same arguments. Now take an id that matches no button. The old code runs no branch. The new lookup returns null, and the listener does nothing.

The arrays use the raw `Class` type, just as `replaceFragment` and `navigateTo` already take a raw `Class`. Passing that to `createArguments` compiles even if that method declares a bounded wildcard, so I don't have to assume its exact signature. Class literals in a static array do not initialise the fragment classes, so loading the activity class costs nothing extra.

For the chat side I will add two private static predicates. The first says whether the current table info is present and active. The comment that a null table info counts as inactive moves into it. The second says whether a given session exists and has an unread count above zero. `updateChatVisibility` will use the first. `updateChatBadge` will use the second. `hasUnreadChat` will combine both, so the "same conditions" remark becomes true by construction rather than by copying.

In `hasUnreadChat` I want to keep the order of reads as it is today. The table info is read first, and then the session is fetched from `ChatWebController` regardless of the result. `getSession` is probably a plain getter, but short-circuiting it away would be a change I have no reason to make. So I will evaluate the table check into a local, fetch the session, and return the conjunction.

Here are example values for the chat path. With an active table and a session whose unread count is 3, the old `hasUnreadChat` returns true. The new one returns true as well: the table check passes and the unread check sees 3 > 0. The badge, given that same session, is shown with the text "3" in both versions. With an inactive table and the same session, both versions of `hasUnreadChat` return false, and `updateChatVisibility` hides `chatLayout` and shows `savingCardButton`. With an active table and a null session, both return false and the badge is set invisible with empty text.

Nothing visible to callers changes. The public fields the panel tests read keep their names and values: `redGiftImage`, `chatLayout`, `savingCardButton`, `redChatText`, `mainLayout`, `rootView` and `fragmentContainerId`. `start` is untouched, and the floating-icon code uses it to open the panel. The fragment found in the container after a tab change is still a `TabContainerFragment` built from the same page class. The comment in the initial selection says the mine page is "loaded directly with no button checked". That stays true: the default branch still bypasses the listener and checks no button.

A test should pin down the tab mapping end to end. For each of the six buttons, checking it should leave a `TabContainerFragment` in the container whose arguments name the matching page. Checking "rbtn_point", for instance, must give the points page. A test should also confirm that with no unread chat and a reward state of 0, the container holds the mine page and no button is checked. For the chat predicates, the existing expectations of a visible `chatLayout`, a gone `savingCardButton` and a badge reading "3" for an active table cover the combined path. A case with an inactive table and unread messages should confirm that the chat tab is not preselected.

@@ -71,6 +71,24 @@
     public FrameLayout chatLayout;
     public TextView redChatText;
 
+    // 标签按钮与页面的对应表，按此顺序匹配
+    private static final String[] TAB_BUTTON_NAMES = {
+            "rbtn_mine", // 我的
+            "rbtn_gift", // 福利
+            "rbtn_saving_card", // 储值卡
+            "rbtn_point", // 积分
+            "rbtn_server", // 客服
+            "rbtn_chat" // 聊天
+    };
+    private static final Class[] TAB_PAGES = {
+            MineFragment.class,
+            WelfareHomeFragment.class,
+            SavingCardHomeFragment.class,
+            PointHomeFragment.class,
+            ServeFragment.class,
+            ServiceChatFragment.class
+    };
+
     @Override
     public void initComponents(View root) {
         super.initComponents(root);
@@ -95,18 +113,10 @@
         tabGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup nestRadioGroup, int id) {
-                if (id == ResourceUtils.getViewId("rbtn_mine")) { // 我的
-                    navigateTo(FlowMainActivity.this, TabContainerFragment.class, TabContainerFragment.createArguments(MineFragment.class));
-                } else if (id == ResourceUtils.getViewId("rbtn_gift")) { // 福利
-                    navigateTo(FlowMainActivity.this, TabContainerFragment.class, TabContainerFragment.createArguments(WelfareHomeFragment.class));
-                } else if (id == ResourceUtils.getViewId("rbtn_saving_card")) { // 储值卡
-                    navigateTo(FlowMainActivity.this, TabContainerFragment.class, TabContainerFragment.createArguments(SavingCardHomeFragment.class));
-                } else if (id == ResourceUtils.getViewId("rbtn_point")) { // 积分
-                    navigateTo(FlowMainActivity.this, TabContainerFragment.class, TabContainerFragment.createArguments(PointHomeFragment.class));
-                } else if (id == ResourceUtils.getViewId("rbtn_server")) { // 客服
-                    navigateTo(FlowMainActivity.this, TabContainerFragment.class, TabContainerFragment.createArguments(ServeFragment.class));
-                } else if (id == ResourceUtils.getViewId("rbtn_chat")) { // 聊天
-                    navigateTo(FlowMainActivity.this, TabContainerFragment.class, TabContainerFragment.createArguments(ServiceChatFragment.class));
+                // An id that matches no tab button leaves the current page in place.
+                Class page = pageForButton(id);
+                if (null != page) {
+                    showTabPage(page);
                 }
             }
         });
@@ -171,7 +181,7 @@
             } else if (3 == tag) {
                 pointButton.setChecked(true);
             } else {
-                replaceFragment(TabContainerFragment.class, TabContainerFragment.createArguments(MineFragment.class));
+                showTabPage(MineFragment.class);
             }
         }
         // This is applied again in onWindowFocusChanged each time the window regains focus.
@@ -227,12 +237,20 @@
     }
 
     /*--------------各按钮可见性--------------*/
+    // 桌台是否激活
+    private static boolean isTableActive() {
+        TableStatus info = SessionState.getTableInfo();
+        // A null table info counts as inactive.
+        return info != null && info.isActive();
+    }
+    // 会话是否有未读消息
+    private static boolean hasUnread(H5Action action) {
+        return null != action && action.getUnreadCount() > 0;
+    }
     // 聊天
     public final void updateChatVisibility() {
-        TableStatus info = SessionState.getTableInfo();
-        // A null table info counts as inactive. When active, the badge is refreshed right away
-        // from the current chat session.
-        if (info != null && info.isActive()) {
+        // When active, the badge is refreshed right away from the current chat session.
+        if (isTableActive()) {
             chatLayout.setVisibility(View.VISIBLE);
             savingCardButton.setVisibility(View.GONE);
             updateChatBadge(ChatWebController.getInstance().getSession());
@@ -252,15 +270,11 @@
     }
     // 有未读消息
     public final boolean hasUnreadChat() {
-        TableStatus info = SessionState.getTableInfo();
+        boolean active = isTableActive();
         H5Action action = ChatWebController.getInstance().getSession();
         // This returns true only when the table is active, a chat session exists and its unread
-        // count is above zero. These are the same conditions under which the chat tab is shown
-        // with its badge.
-        if (info != null && info.isActive() && null != action && action.getUnreadCount() > 0) {
-            return true;
-        }
-        return false;
+        // count is above zero. These are the same checks that show the chat tab and its badge.
+        return active && hasUnread(action);
     }
     /**
      * These static helpers take the activity explicitly; the bus callbacks registered in
@@ -280,6 +294,19 @@
     // 页面切换
     public static void navigateTo(FlowMainActivity activity, Class fragmentClass, Bundle args) {
         activity.replaceFragment(fragmentClass, args);
+    }
+    // 标签页切换：用标签容器包裹指定页面
+    public final void showTabPage(Class page) {
+        replaceFragment(TabContainerFragment.class, TabContainerFragment.createArguments(page));
+    }
+    // 按钮id对应的页面，没有匹配时返回null
+    private static Class pageForButton(int id) {
+        for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+            if (id == ResourceUtils.getViewId(TAB_BUTTON_NAMES[i])) {
+                return TAB_PAGES[i];
+            }
+        }
+        return null;
     }
     // 页面替换
     public final void replaceFragment(Class fragmentClass, Bundle args) {
@@ -299,7 +326,7 @@
     }
     // 未读消息数刷新
     public final void updateChatBadge(H5Action action) {
-        if (null != action && action.getUnreadCount() > 0) {
+        if (hasUnread(action)) {
             redChatText.setVisibility(View.VISIBLE);
             // The count is shown as plain text with no upper limit, so an unread count of 5 shows
             // "5" and 120 shows "120".
